Every time the user picks "Continue" on the clear-editing screen, the edited image is written as a new PNG into the app's TempPhoto folder. The editor then reopens on it after the background screen returns. None of these temporary files is ever deleted, so the folder grows by one full-size PNG per round trip and keeps growing for the life of the install. Older temporary saves that nothing uses anymore should be removed when a new one is written. The file the editor is currently showing must be kept, and permanent saves in the Photo folder must never be touched.

Today the presenter's savePhoto starts a SaveImageTask, and its saveBitmap picks a folder from isPermanent. The Photo folder is for permanent saves and TempPhoto is for temporary ones. It then calls File.createTempFile with the "ClearChangeBG" prefix and ".png" suffix. The comment there says it plainly: the unique middle part means saves never overwrite each other, and the file is not deleted automatically. A temporary save's path is handed to openChangeBgActivity. When that screen returns, handleActivityResult starts a fresh EditClearActivity on savedPath and finishes the old one. Nothing in that cycle ever removes a file, so every "Continue" leaves one more lossless PNG behind in app-specific storage.

The fix belongs inside the save task, right after a temporary write has succeeded. At that point the new file is known to exist. Pruning before the write would risk leaving the user with no temporary file at all if compress or the stream failed. The task already runs doInBackground off the main thread, so listing and deleting files there adds no work to the UI thread. The cleanup fits in that same background step.

There is one file that must survive besides the new one: the photo the current editor was opened on. After the first round trip, the editor's own "arg_path_photo" extra points into TempPhoto. If the system recreates that activity while ChangeBGActivity is in front, it probably reloads from that extra. Deleting it would leave the restored editor with nothing to show. So savePhoto reads the opened path from the activity's intent on the main thread, before the task starts. It passes that path into SaveImageTask, and the task keeps it in a new field. EditClearActivity only calls savePhoto(boolean), so that signature stays the same. Only the private constructor of the private nested task gains a parameter.

I considered deleting the old temporary file in handleActivityResult instead, since that is where the presenter relaunches on savedPath. But savedPath is the newest file, the one the relaunched editor needs. The presenter has no record of earlier ones, because each relaunch builds a new presenter. Scanning the folder is the only way to catch files left by earlier rounds or by screens that were closed with "No". That makes the folder scan the more complete choice.

I also considered clearing TempPhoto on a permanent save. I decided against it. The editor may still be showing a temporary file, and the task only asks to clean up when a new temporary save replaces older ones. Permanent saves keep their current behaviour exactly: the same folder, the same toast, the same viewer.

To keep the scan from touching anything it did not create, the prefix moves into a private static constant in the presenter. The nested static task reads that constant, and createTempFile uses it too. The scan then only considers regular files whose name starts with that prefix and ends with ".png". Paths are compared by absolute path, so a relative keep path is made absolute before it is compared with the listed file.

Edge cases come next. getExternalFilesDir can return null when external storage is not available. In that case createTempFile falls back to the default temp directory, and the cleanup must do nothing rather than scan some unrelated folder. So a null directory returns early. listFiles can also return null, and that returns early too. A file that fails to delete is simply left alone, and the next temporary save tries again. The keep path can be null if the activity was started without the extra, and then only the new file is spared.

Here is the first example. The user opens the editor on a gallery photo outside TempPhoto and taps "Continue". That writes ClearChangeBG123.png, and the editor relaunches on it. A second "Continue" writes ClearChangeBG456.png. Under the present lines both files stay. Under the new lines, 123 also stays, because it is the file the running editor was opened on.

The second example is the third round. The editor is now open on 456, and "Continue" writes 789. Under the present lines TempPhoto holds 123, 456 and 789, and the count only goes up. Under the new lines 123 is deleted, while 456 (the opened file) and 789 (the new one) remain. So the folder settles at no more than two temporary PNGs from this screen.

Several comments also need updating so they stay true. The createTempFile comment says files are never deleted automatically, and that is no longer true for temporary ones. The savePhoto doc should mention that a temporary save prunes older ones. The class header should describe the cleanup too. The media scan still runs on the new file as before. Deleted older files are not rescanned, because the single shared scanner field in the task is built for one path per task. That matches the fact that these files live in app-specific storage.

A test should pin down a few cases. Create a temporary folder holding three prefixed PNGs, one unrelated file, and a keep path pointing at one of the PNGs. After a temporary save, only the new file, the keep file and the unrelated file should remain. A permanent save into the Photo folder with older prefixed files present should delete nothing. A null keep path should spare only the new file. A failed write should leave every existing file untouched, since the method returns before the cleanup.

Last, I checked who calls what. savePhoto is called with the same boolean as before, so EditClearActivity needs no change. The callback still gets the same path and result. The touch blocking in onPreExecute and its release in notifyResult are not involved. The cleanup runs before doInBackground returns true, so it finishes while touches are still blocked and before the presenter opens ChangeBGActivity.

@@ -4,7 +4,9 @@
  * result. attachView must run first, because it sets the view and the PermissionHelper that the
  * other methods use. The three dialog methods share one dialog field and dismiss whatever is still
  * showing before replacing it. When ChangeBGActivity returns, handleActivityResult relaunches this
- * editor on the saved file, or just finishes if there is no saved file.
+ * editor on the saved file, or just finishes if there is no saved file. Each new temporary save
+ * also deletes older temporary saves in TempPhoto, sparing the file the editor was opened on, so
+ * that folder does not keep growing with every round trip.
  */
 package com.brirabex.changebg.ui.editClear;
 
@@ -45,6 +47,11 @@
 	 * showSaveDialog each dismiss it first, so a new dialog does not stack on an old one.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Name prefix of every PNG that SaveImageTask writes; the temporary cleanup only touches files
+	 * that start with it.
+	 */
+	private static final String PHOTO_PREFIX = "ClearChangeBG";
 
 	/**
 	 * Permission prompt: OK opens the app settings screen and closes the dialog, Cancel only
@@ -132,11 +139,15 @@
 	/**
 	 * Shows loading, then saves on a SaveImageTask. The callback runs in onPostExecute on the main
 	 * thread. A permanent save gets a success toast and the viewer, a temporary save goes to
-	 * ChangeBGActivity, and a failure shows an error toast and leaves the editor open.
+	 * ChangeBGActivity, and a failure shows an error toast and leaves the editor open. A successful
+	 * temporary save also deletes older temporary saves, except the photo this editor was opened on.
 	 */
 	public void savePhoto(final boolean isPermanent) {
 		view.showLoading(false);
-		new SaveImageTask(view, isPermanent, new SaveImageTask.SaveCallback() {
+		// The photo this editor was opened on must survive the cleanup of older temporary saves,
+		// because the activity may reload it if it is recreated.
+		String openedPath = view.getActivity().getIntent().getStringExtra("arg_path_photo");
+		new SaveImageTask(view, isPermanent, openedPath, new SaveImageTask.SaveCallback() {
 			@Override
 			public void onSaved(final boolean isSaved, String pathSavePhoto) {
 				view.dismissLoading();
@@ -262,12 +273,18 @@
 		 * the scan is done.
 		 */
 		private MediaScannerConnection scanner;
-
-		private SaveImageTask(EditClearView view, boolean isPermanent,
+		/**
+		 * Path the editor was opened on. A temporary save never deletes this file, even when it is
+		 * an older temporary save. May be null, in which case only the new file is spared.
+		 */
+		private String keepPath;
+
+		private SaveImageTask(EditClearView view, boolean isPermanent, String keepPath,
 							  SaveCallback callback) {
 			this.view = view;
 			this.callback = callback;
 			this.isPermanent = isPermanent;
+			this.keepPath = keepPath;
 		}
 
 		@Override
@@ -299,8 +316,9 @@
 						view.getContext().getExternalFilesDir("Photo") :
 						view.getContext().getExternalFilesDir("TempPhoto");
 				// createTempFile adds a unique middle part after the prefix, so repeated saves
-				// never overwrite one another. The file is not deleted automatically.
-				File file = File.createTempFile("ClearChangeBG", ".png", myDir);
+				// never overwrite one another. Permanent files are kept; older temporary files
+				// are pruned below once the new one has been written.
+				File file = File.createTempFile(PHOTO_PREFIX, ".png", myDir);
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					// PNG is lossless, so compress ignores the quality value 100.
 					result.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -319,10 +337,43 @@
 				}
 				scanMedia(file.toString());
 				savedFilePath = file.getPath();
+				if (!this.isPermanent) {
+					deleteOldTempPhotos(myDir, file);
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			}
+		}
+
+		/**
+		 * Deletes earlier temporary saves in dir so TempPhoto does not grow with every 'Continue'.
+		 * Only files named like this task's output are touched, and the file just written and the
+		 * one the editor was opened on are always kept. Runs on the background thread; a file that
+		 * cannot be deleted is left for the next temporary save.
+		 */
+		private void deleteOldTempPhotos(File dir, File justSaved) {
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			String savedPath = justSaved.getAbsolutePath();
+			String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+			for (File old : files) {
+				String name = old.getName();
+				if (!old.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(".png")) {
+					continue;
+				}
+				String oldPath = old.getAbsolutePath();
+				if (oldPath.equals(savedPath) || oldPath.equals(keep)) {
+					continue;
+				}
+				// A failed delete is ignored; the file is picked up again by the next save.
+				old.delete();
 			}
 		}
 
